Every Grizz skill 1 cast does repeated work in its buff-granting loop. The W stat is looked up again on every pass of the inner loop for every ally. When W gives no buffs at all, the cast still fetches and frees a pooled ally array. This skill can fire often in large battles, so each cast should do this work once, with the same heal and the same buffs.

All of the skill's work happens in checkCastConditions. The healing part is cheap: one missing-HP calculation and one healFromSource call. The cost is in the Avenger part. For each unit returned by TargetSelector.findOwnSide, the inner loop runs while j < SkillStats.getStatW(this), so the stat is read once per buff plus one more time for the failing check. That W never changes during a single cast. The ally lookup also runs before anyone checks whether there is anything to give. With W at zero or below, the cast still fills a pooled array, walks every ally, runs an inner loop that does nothing, and hands the array back to GdxPools.

My plan is to read W once near the start of the method, in buffsPerAlly, next to avengerStacks, which is already read once per cast. The ally block then runs only when buffsPerAlly > 0, and the inner loop compares against the local value. I keep the value a float and compare it with the int j exactly as the current condition does. A fractional W therefore behaves the same: 0.5 still enters the block and still gives one buff per ally, because 0 < 0.5 is true in both the old loop and the new guard. I also thought about caching W and the chained X and Z in refreshChained, the way stackBonus is cached. I am not doing that, because stats could change between refreshes and the chained skill could be set without a refresh. Reading W once per cast is the only form that cannot go stale. I also leave getEffectDuration() inside the addBuff chain, since hoisting it would mean guessing its return type.

Some behaviour has to stay exactly as it is. The heal, the stack increment and the return value of true do not depend on W and do not move. Buffs are still created one by one, because each ally must receive W separate Avenger buffs, so there is no sharing of buff objects. freeArray now sits inside the guard, so it runs exactly when findOwnSide ran and the pooled array is still returned on every path that took one. Skipping findOwnSide when W is not positive is only safe if that call has no side effects beyond building the list. That is probably true of a target query, but it still has to be checked. UnitView's instanceof check on the buff type is unaffected.

Take W = 2 with three allies. Today getStatW is called three times per ally, twice passing and once failing, so nine calls, and six buffs are added. After the change there is one call and the same six buffs. With W = 0 and four allies, today's code builds the array, makes four failing getStatW checks, adds nothing and frees the array. The new code makes one read, skips the block and adds nothing.

A test should cast with W = 2 and three allies and assert that each ally ends up with two Avenger buffs carrying the expected attack damage. A second case should use W = 0 and assert that the heal still lands and that no ally receives a buff.

@@ -64,6 +64,8 @@
         }
         // Attack damage that each Avenger buff adds.
         float avengerStacks = SkillStats.getStatZ(this);
+        // Number of Avenger buffs each ally receives, read once per cast instead of once per buff.
+        float buffsPerAlly = SkillStats.getStatW(this);
 
         if (this.chainedSkill != null) {
             if (this.stacks < SkillStats.getStatZ(this.chainedSkill)) {
@@ -77,19 +79,22 @@
 
         CombatHelper.healFromSource(this.owner, this.owner, this.attackBonus, this);
 
-        // The pooled array holds own-side units other than the owner, and GdxPools takes it back
-        // after the loop.
-        Array<BattleUnit> array = TargetSelector.findOwnSide(this.owner, TargetPredicates.notSelf);
+        // With no buffs to hand out, the ally lookup and its pooled array are skipped entirely.
+        if (buffsPerAlly > 0) {
+            // The pooled array holds own-side units other than the owner, and GdxPools takes it
+            // back after the loop.
+            Array<BattleUnit> array = TargetSelector.findOwnSide(this.owner, TargetPredicates.notSelf);
 
-        for (int i = 0; i < array.size; i++) {
-            BattleUnit unit = array.get(i);
-            // Each ally receives W separate buffs. For example, W of 2 with 3 allies adds 6 buffs.
-            for (int j = 0; j < SkillStats.getStatW(this); j++) {
-                // Ticks every 1000 ms for the skill's effect duration.
-                unit.addBuff(new TheGrizzSkill1$TheGrizzAvengerBuff(this).withSource(this.avengerStat).withAttackDamage(avengerStacks).setIntervalMillis(1000).setDuration(getEffectDuration()), this.owner);
+            for (int i = 0; i < array.size; i++) {
+                BattleUnit unit = array.get(i);
+                // Each ally receives W separate buffs. For example, W of 2 with 3 allies adds 6 buffs.
+                for (int j = 0; j < buffsPerAlly; j++) {
+                    // Ticks every 1000 ms for the skill's effect duration.
+                    unit.addBuff(new TheGrizzSkill1$TheGrizzAvengerBuff(this).withSource(this.avengerStat).withAttackDamage(avengerStacks).setIntervalMillis(1000).setDuration(getEffectDuration()), this.owner);
+                }
             }
+            GdxPools.freeArray(array);
         }
-        GdxPools.freeArray(array);
         return true;
     }
 
